When the winners screen first appears, or its view is rebuilt with a child already in the frame, the shared top toolbar keeps the previous screen's buttons. It should match the child that is actually shown, even before any back navigation happens.

In onCreateView the first FragmentWinnerGallery is pushed through replaceFragment. That call runs its transaction at once, and the back-stack listener is registered only after it, so the listener never hears about that first push. When only the view is recreated, the frame already holds a child and nothing changes the back stack at all. In both cases setUpToolBar(String) never runs, and the activity's toolbar keeps whatever state the previous screen set. The comment above the gallery block even says the toolbar is not set for the gallery at that point.

I could move the listener registration above the gallery block so the first push reaches it. That would only cover first creation, though. A recreated view with a retained child still gets no back-stack change. It would also make the ordering inside onCreateView fragile. Instead, once the listener is in place, I will look up the current child with lastFragment() and pass its tag to setUpToolBar(String). This covers both paths with the same code the listener uses. An empty frame gives null, and I skip it, just as the listener does. I store the child in a local named currentChild so it does not shadow the fragment field.

Edge cases: this sync follows the listener's behaviour, not replaceFragment's. So a retained FRAG_HIGHLIGHT_WEEKS child gets only the tag layout, without the extra no-argument setUpToolBar(). That is the same thing back navigation to that screen produces today. A child with a null tag goes into setUpToolBar, where the exception is caught. The gallery comment has to change because its claim about the toolbar stops being true. A test should check the toolbar after first creation and after a view recreation.

Example: suppose the previous screen left the FRAG_HOMEFEED layout, with share and play visible and volume gone. Today the gallery then opens with that same toolbar. With the sync, the FRAG_WINNER_GALLERY branch runs: share becomes invisible, filter and the profile image are visible, play is gone, and volume is visible.

@@ -112,8 +112,8 @@
         // The gallery is pushed with isBackStackEnabled true and addNew false, so its transaction
         // becomes a back-stack entry, and popping that entry leaves the frame empty. This replace
         // has already executed when the listener below is registered, so the initial change does
-        // not reach setUpToolBar(String), and the toolbar is not set for the gallery at this
-        // point.
+        // not reach the listener; the toolbar is matched to the current child once the listener
+        // is in place.
         if (lastFragment() == null) {
             // create the first child fragment
             fragment = new FragmentWinnerGallery();
@@ -153,6 +153,14 @@
             });
         }
 
+        // Neither the first gallery nor a child kept across a view recreation passes through the
+        // listener here, so match the shared toolbar to whatever child now fills the frame; an
+        // empty frame leaves the toolbar as it was, as the listener does.
+        Fragment currentChild = lastFragment();
+        if (currentChild != null) {
+            setUpToolBar(currentChild.getTag());
+        }
+
         // The view was inflated with attachToRoot false because the fragment manager attaches it
         // to the container itself.
         return rootView;
